The settings screen has grown by copying. Every row handler builds its own Intent in the same way. The exit flow sits in one long, deeply nested response method: a null check wraps the whole click body, and the reply handler nests status, state and a switch with a single case. The SIP server is kept as a field even though it is only needed for a moment during logout. Please flatten and tidy this so the logout steps are easy to read and extend. The behaviour must stay exactly the same: same screens, toasts, request, order of teardown and navigation.

The activity does three things. Five rows open five separate edit screens. The exit button sends a logout request. One reply handler tears down the session when that request succeeds. None of that is wrong, but it is written in a way that makes each part harder to read than it needs to be, and the logout part is the one most likely to be touched again.

The five row handlers are `modifyPassword`, `modifyUserInfo`, `modifyPay`, `modifyAboutInfo` and `modifyThreeLogin`. Each one has the same body, `startActivity(new Intent(this, X.class))`, and only the target class changes. I want one private helper that takes the target class and starts it, with each handler reduced to a single call naming its screen.

I considered folding the five handlers into one `@OnClick` with an array of ids and a switch on the clicked view's id. The annotation library supports that, but it trades five obvious one-line methods for a switch that maps ids to classes. I would also need a `View` import, and the public method names would disappear. They are public members of an activity that another screen launches, so I keep all five names and their annotations exactly as they are and only change their bodies. That leaves the binding untouched.

`bgExit` currently declares `String token;` at the top and then wraps the whole body in `if (MizfApplication.currentUser != null)`. An early return on a null user says the same thing with one less level of indentation. The token local is assigned once and read once, so I pass `MizfApplication.currentUser.token` straight into `params.put("token", ...)`. The existing comment already describes the null case, and it stays true: no dialog, no request. The URL, the parameter key and the request code `Out` do not change, because the server relies on the URL and key, and `onResponse` relies on the code.

`onResponse` is the main target. Today it first dismisses the dialog if it is showing. Then it branches on `response.responseCode == 200`. Inside that it parses the body and branches on `baseResponse.state == 1`. Inside that it switches on `response.requestCode`, which has exactly one case, `Out`. The logout steps sit four levels deep, and the two failure paths, `ToastUtil.serverErr(response)` and `ToastUtil.show(baseResponse.msg)`, are in `else` branches far below the conditions that trigger them. I restructure this into guard clauses. A non-200 status calls `serverErr` and returns. A state other than 1 shows the message and returns. What is left is the success path, which checks the request code and hands off to a private method that performs the logout.

A switch with a single case and no default is just an `if`, so I write it as `if (response.requestCode == Out)`. A new request code would still only need one more branch, and the dispatch stays one line deep. The comment on the `Out` constant says "onResponse's switch". That becomes false, so I reword it to say the constant is compared against the reply's request code.

The logout steps move verbatim, in the same order, into the new private method. That method gets the SIP server from the application, turns registration off and deletes `currentAccount`. It then calls `cleanSipServer()`, nulls `currentUser`, removes `"ub64"` from preferences with `apply()`, shows `baseResponse.msg`, starts `LoginActivity` and calls `finish()`. The order matters. The account must be deleted before `cleanSipServer()` drops the server, and the user must be cleared before the login screen appears. I keep the inline comments that explain those points with the lines they describe. The method takes the parsed `BaseResponse` because it needs `msg` for the toast.

Because the SIP server is only read inside that sequence, it becomes a local variable in the new method. The `private SipServer sipServer;` field goes away. That field shares a line with `private ProgressDialog dialog;`, and that odd layout goes with it. The comment above the two fields says the dialog is created only in bgExit and sipServer is only read during logout. Once the field is gone only the first half applies, so I rewrite it to describe the dialog alone. The `SipServer` import is still needed for the local's type. Nothing outside the class could reach a private field, so removing it is safe.

Here is one example. A reply arrives with responseCode 200, a body whose state is 1, and requestCode 1. Under the present code the dialog is dismissed, the body is parsed, the state check passes, the switch matches `Out`, and the logout sequence runs. Under the new code the dialog is dismissed, neither guard fires, the request-code check matches, and the extracted method runs the same sequence in the same order. Both end with the server's message toasted, `LoginActivity` started and this screen finished.

A second example is a reply with responseCode 500. Today the outer `if` fails and the `else` calls `ToastUtil.serverErr(response)`. The body is never parsed. In the new version the first guard calls the same method and returns before any parsing. The result is identical for a 200 reply whose state is 0: today the inner `else` shows `baseResponse.msg`, and the new second guard does the same and returns. A 200 reply with state 1 and some other request code did nothing before and does nothing now.

I deliberately leave the dialog handling at the top of `onResponse` as it is. The reply still closes the dialog before any branching, exactly as the class header describes, and the `isShowing` comment still applies. Whether `dialog` can ever be null there is a separate question. The only sender of requests is `bgExit`, which always creates the dialog first, so I don't change that guard as part of a tidy-up. The header comment at the top of the class also stays accurate, since every step it lists still happens.

A test should pin down three things. First, each of the five rows starts the same activity class it started before. Second, the three reply outcomes produce the same visible effects: server error toast, server message toast, and full logout. Third, the logout still runs in order, deleting the account before the server is cleaned and clearing the saved `"ub64"` entry before navigating to `LoginActivity`.

@@ -34,13 +34,13 @@
      */
     private LRequestTool requestTool;
     /**
-     * Request code that onResponse's switch uses to recognise the logout reply.
+     * Request code that onResponse compares against the reply to recognise the logout reply.
      */
     private static final int Out = 1;
     /**
-     * The dialog is created only in bgExit, and sipServer is only read during logout.
+     * Created only in bgExit and dismissed when the reply arrives.
      */
-    private ProgressDialog dialog;    private SipServer sipServer;
+    private ProgressDialog dialog;
 
 
     public SettingActivity() {
@@ -57,25 +57,32 @@
 
     @OnClick(R.id.linearPassword)
     public void modifyPassword() {
-        startActivity(new Intent(this, ModifyPasswordActivity.class));
+        open(ModifyPasswordActivity.class);
     }
 
     @OnClick(R.id.linearPhone)
     public void modifyUserInfo() {
-        startActivity(new Intent(this, ModifyPhoneActivity.class));
+        open(ModifyPhoneActivity.class);
     }
 
     @OnClick(R.id.linearPay)
     public void modifyPay() {
-        startActivity(new Intent(this, ModifyPayActivity.class));
+        open(ModifyPayActivity.class);
     }
     @OnClick(R.id.linear_aboutinfo)
     public void modifyAboutInfo() {
-        startActivity(new Intent(this, ModifyAboutActivity.class));
+        open(ModifyAboutActivity.class);
     }
     @OnClick(R.id.linearthree_login)
     public void modifyThreeLogin() {
-        startActivity(new Intent(this, ModifyThreeLoginActivity.class));
+        open(ModifyThreeLoginActivity.class);
+    }
+
+    /**
+     * Starts the edit screen behind one of the settings rows.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
     /**
      * 退出当前账号
@@ -83,18 +90,16 @@
      */
     @OnClick(R.id.bgExit)
     public void bgExit() {
-        String token;
         // With no logged-in user the click does nothing, so no dialog is shown and no request is
         // sent.
-        if (MizfApplication.currentUser != null) {
-            dialog = ProgressDialogCreator.create(this, false, getString(R.string.toast_exit2));
-            dialog.show();
-            DefaultParams params = new DefaultParams();
-            token = MizfApplication.currentUser.token;
-            params.put("token", token);
-            requestTool.doPost("https://www.api.example/payapi.php/Home/Api/out", params, Out);
+        if (MizfApplication.currentUser == null) {
+            return;
         }
-
+        dialog = ProgressDialogCreator.create(this, false, getString(R.string.toast_exit2));
+        dialog.show();
+        DefaultParams params = new DefaultParams();
+        params.put("token", MizfApplication.currentUser.token);
+        requestTool.doPost("https://www.api.example/payapi.php/Home/Api/out", params, Out);
     }
 
     @Override
@@ -104,36 +109,38 @@
             dialog.dismiss();
         }
         // Only HTTP 200 is parsed, and any other code goes to ToastUtil.serverErr.
-        if (response.responseCode == 200) {
-            BaseResponse baseResponse = BaseResponse.fromJson(response.body);
-            // A state of 1 means success, and any other value just shows the server's message.
-            if (baseResponse.state == 1) {
-                switch (response.requestCode) {
-                    case Out:
-                    sipServer = MizfApplication.getInstance().getSipServer();
-                    // Registration is turned off and the account deleted before the application
-                    // drops its SIP server and current user.
-                    sipServer.setRegistration(false);
-                    sipServer.delAcc(sipServer.currentAccount);
-                    MizfApplication.getInstance().cleanSipServer();
-                    MizfApplication.currentUser = null;
-                    // Removes the stored "ub64" entry, and apply writes the change asynchronously.
-                    Lutil.preferences.edit().remove("ub64").apply();
-                    ToastUtil.show(baseResponse.msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    // Finishing means Back from the login screen cannot return to settings.
-                    finish();
-                    break;
+        if (response.responseCode != 200) {
+            ToastUtil.serverErr(response);
+            return;
+        }
+        BaseResponse baseResponse = BaseResponse.fromJson(response.body);
+        // A state of 1 means success, and any other value just shows the server's message.
+        if (baseResponse.state != 1) {
+            ToastUtil.show(baseResponse.msg);
+            return;
+        }
+        if (response.requestCode == Out) {
+            onLogoutSucceeded(baseResponse);
+        }
+    }
 
-                }
-            } else {
-                ToastUtil.show(baseResponse.msg);
-            }
-
-        } else {
-            ToastUtil.serverErr(response);
-        }
-
+    /**
+     * Removes the SIP account, forgets the saved user and returns to the login screen.
+     */
+    private void onLogoutSucceeded(BaseResponse baseResponse) {
+        SipServer sipServer = MizfApplication.getInstance().getSipServer();
+        // Registration is turned off and the account deleted before the application
+        // drops its SIP server and current user.
+        sipServer.setRegistration(false);
+        sipServer.delAcc(sipServer.currentAccount);
+        MizfApplication.getInstance().cleanSipServer();
+        MizfApplication.currentUser = null;
+        // Removes the stored "ub64" entry, and apply writes the change asynchronously.
+        Lutil.preferences.edit().remove("ub64").apply();
+        ToastUtil.show(baseResponse.msg);
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing means Back from the login screen cannot return to settings.
+        finish();
     }
 
 
